The custom tip screen loses the state of its confirm button whenever its view is rebuilt. The button is enabled or disabled only at the moment the view model sends an event, and nothing remembers the result. After a rotation, or after coming back from the tip screen, the new button starts in whatever state the layout gives it, although the view model is still the same one. A user who had a valid tip may be unable to confirm it. The button should come back as the user left it, and a first visit should look as it does today.

The confirm button's state exists in one place today, which is the button itself. In `observeViewState`, the `enableConfirmButton` observer calls `enable()` on `binding.customTipFBtnConfirmTip`, and the `disableConfirmButton` observer calls `disable()` on it. Neither observer records anything. When the view goes away, the knowledge of whether the user may confirm goes with it.

The view is replaced more often than the view model. `viewModel` comes from `sharedViewModel`, so it belongs to the hosting activity's scope and survives a rotation. It also survives the trip to the tip fragment and back, during which this fragment probably sits on the back stack without a view. In both cases a new button is inflated and meets a view model that has already announced its decision. Android does not save a view's enabled flag with the view hierarchy state, so the platform does not fill the gap.

Whether the old announcement is repeated depends on `observeAsEvent`. Its name suggests that each event is handled once, so a new observer probably receives nothing until the next event. This still has to be checked, but the present structure would not work well with replayed events either. Enable and disable are two separate sources with no shared order, so if both were replayed, the last one registered, `disableConfirmButton`, would decide the result regardless of which event was newer.

The missing piece is therefore a state next to the events. I want one boolean that both events write to and that the button is drawn from. `LiveData` suits this, because it hands its current value to every new observer and delivers nothing while no value has been set. The second property matters for a first visit: until an event arrives, the button is left exactly as the layout defines it, and I do not have to guess that default.

The next question is where the boolean should live. A plain field in the fragment would cover the return from the tip screen, because the fragment instance stays alive there, but it would be lost on rotation. Writing it in `onSaveInstanceState` would cover rotation, but it would also survive process death. The shared view model does not survive that, so a restored enabled button could offer to confirm a tip that the new view model has never seen.

A small `ViewModel` scoped to the fragment has the right lifetime. It survives rotation and the back stack, and it disappears together with the process. It is also discarded when the fragment is removed for good, so a later, separate visit starts with the layout's state, as it does now. Putting the boolean into `CustomTipViewModel` would be the other natural home, but that view model reports its decisions as events, and the need to draw the same button again belongs to this screen. Keeping the state here leaves the view model's contract alone.

I call the holder `ConfirmButtonState` and create it through `ViewModelProvider(this)` inside a `lazy` delegate, so the lookup happens on first use in `onViewCreated`, when the fragment is attached. The class has to be `internal` rather than `private`. `ViewModelProvider` instantiates it by reflection, and a private top-level Kotlin class becomes package-private in bytecode, which the provider cannot instantiate from its own package. Its mutable `LiveData` stays private, and `update` is the only way to write to it.

I split `observeViewState` by responsibility. `observeConfirmButtonEvents` turns the two events into `update(true)` and `update(false)`, `observeConfirmButtonState` is the only code that calls `enable()` or `disable()`, and `observeNavigation` keeps the handling of `navigateToTip` as it is. The comment in the click listener names `observeViewState` as the place where the navigation event arrives, so it has to name `observeNavigation` instead. The header comment should also mention the remembered state.

The order of registration deserves some care. I register the event observers before the state observer. If an event is waiting when the fragment starts, it is then written to the state first, and the button is drawn once with the newest value. The reverse order would end with the same button, but it could draw the remembered value first and correct it straight afterwards. While the screen is in the foreground, `update` sets the value synchronously, so the button reacts as promptly as it does today.

Take a user who enters a valid tip, so that `enableConfirmButton` fires, and then rotates the device. Under the present lines the first button is enabled, the second is inflated from the layout, and if the event is not repeated it stays in the layout's state. Under the new lines the event stores `true`, the rotated fragment obtains the same `ConfirmButtonState`, and the new observer receives `true` and calls `enable()`. If the last event was `disableConfirmButton`, the stored value is `false` and the new button is disabled, whatever the layout says.

A few edge cases follow from this. With no event at all, `isEnabled` holds no value, its observer is not called, and the button looks as it does today. If the pages report their input again after being restored, the resulting events overwrite the remembered value, so the newest decision still wins. After process death the holder is empty, just as the shared view model is new, and the two agree. All observers stay bound to `viewLifecycleOwner`, so a destroyed view is never drawn to and a recreated one does not collect duplicates.

A test should pin down the state across recreation. It should fire the enable event, recreate the fragment and expect an enabled button, then do the same with the disable event. It should send enable followed by disable before recreation and expect a disabled button, because that checks that the latest event counts. One more case should launch the screen with no event and compare the button with the layout's own state. Finally, a `navigateToTip` event that has been handled must not navigate again after recreation, since only the button's state is meant to be remembered.

@@ -3,8 +3,9 @@
  * confirm button. The currency and tip configuration come lazily from navigation arguments and are
  * passed to a CustomTipViewModel obtained through Koin's sharedViewModel. The fragment sends the
  * button click to the view model and reacts to its events. It enables or disables the button, or
- * navigates to the tip fragment with the chosen amount. All setup runs in onViewCreated, after
- * onCreateView has inflated the binding.
+ * navigates to the tip fragment with the chosen amount. The last button state is kept in a
+ * ConfirmButtonState, so a recreated view shows the button as the user left it. All setup runs in
+ * onViewCreated, after onCreateView has inflated the binding.
  */
 package com.ixvaza.featureSocialTip.presentation.customTip.main.view
 
@@ -15,6 +16,11 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -31,6 +37,28 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Remembers whether the confirm button was last enabled or disabled. It is scoped to the fragment,
+ * so it survives a rotation and the back stack, but not process death, where the shared view model
+ * starts afresh as well.
+ *
+ * Internal rather than private, because ViewModelProvider creates it by reflection.
+ */
+internal class ConfirmButtonState : ViewModel() {
+
+    private val _isEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until the first update, so the button keeps the state from the layout until
+     * then.
+     */
+    val isEnabled: LiveData<Boolean> = _isEnabled
+
+    fun update(enabled: Boolean) {
+        _isEnabled.value = enabled
+    }
+}
 
 class CustomTipFragment : Fragment() {
 
@@ -54,6 +82,14 @@
         parametersOf(currency, tipConfiguration)
     }
 
+    /**
+     * Owned by this fragment, not by the activity. Lazy, because the provider can only be used
+     * once the fragment is attached.
+     */
+    private val confirmButtonState: ConfirmButtonState by lazy {
+        ViewModelProvider(this).get(ConfirmButtonState::class.java)
+    }
+
     private fun navigateToTipFragment(money: MaterialMoney) {
         val navigation = CustomTipFragmentDirections.actionCustomTipFragmentToTipFragment()
         // The amount is set on the directions object after it is built, because it is not a
@@ -65,20 +101,38 @@
     private fun setupConfirmButton() {
         binding.customTipFBtnConfirmTip.setOnThrottledClickListener {
             // The click only asks the view model. Navigation happens later, when the navigateToTip
-            // event reaches observeViewState.
+            // event reaches observeNavigation.
             viewModel.navigateToTip()
         }
     }
 
-    private fun observeViewState() {
-        // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
-        // duplicate observers when the view is recreated.
+    // All observers below use viewLifecycleOwner, which stops delivery when the view is destroyed
+    // and avoids duplicate observers when the view is recreated.
+
+    private fun observeConfirmButtonEvents() {
+        // The events only update the remembered state. The button itself is changed in
+        // observeConfirmButtonState.
         viewModel.enableConfirmButton.observeAsEvent(viewLifecycleOwner) {
-            binding.customTipFBtnConfirmTip.enable()
+            confirmButtonState.update(enabled = true)
         }
         viewModel.disableConfirmButton.observeAsEvent(viewLifecycleOwner) {
-            binding.customTipFBtnConfirmTip.disable()
+            confirmButtonState.update(enabled = false)
         }
+    }
+
+    private fun observeConfirmButtonState() {
+        // A new observer receives the remembered value at once, so a recreated button does not
+        // have to wait for the next event.
+        confirmButtonState.isEnabled.observe(viewLifecycleOwner, Observer { isEnabled ->
+            if (isEnabled) {
+                binding.customTipFBtnConfirmTip.enable()
+            } else {
+                binding.customTipFBtnConfirmTip.disable()
+            }
+        })
+    }
+
+    private fun observeNavigation() {
         viewModel.navigateToTip.observeAsEvent(viewLifecycleOwner) {
             navigateToTipFragment(it.tipAmount)
         }
@@ -123,7 +177,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
-        observeViewState()
+        // Events come first, so one that is already waiting is remembered before the button is
+        // drawn from the state.
+        observeConfirmButtonEvents()
+        observeConfirmButtonState()
+        observeNavigation()
         setupConfirmButton()
     }
 
